Every chat summary row always draws its divider line under the date and name. That is wrong for the last row of a list, or for a row that sits above a section that draws its own border: the row shows a doubled or dangling line, and the caller has no way to switch it off. Callers need to be able to ask for a chat summary row without its divider. Rows built the way they are today must keep drawing it, and balance rows must not change at all.

Index 5 is routed to renderSummaryItem. That method creates six references up front and emits the avatar, name, icon, message and date. It then always builds or reuses the ConstraintSetApplier keyed on wn1 and wn6, and calls SmallLabels.RowDivider bound to wn7. Nothing between the constructor and that call can suppress it. The constructor takes only state, scope, onAction, item and index, so a caller that wants a dividerless row has no way to say so.

I want the choice to be fixed at construction, next to the other row data. That follows how index and item already work: one instance always renders one kind of row. Adding a field to ChatItem would also work, but whether a divider belongs there depends on where the row sits in a list, not on the chat itself, so it does not belong on the item. A per-call parameter is impossible too, because invoke only receives the Composer and the changed-flags int required by Function2.

For compatibility I keep the existing five-argument constructor and have it delegate to a new six-argument one with the flag set to true. Every current call site then compiles unchanged and still gets a divider. Only callers that opt in get the new behaviour. The public field sits beside the others and stays final, matching index, state, scope, onAction and item.

The composer has a subtle point here. The divider block contains a rememberedValue and updateRememberedValue pair. If that pair is emitted on some runs and skipped on others without a group around it, the slot table misaligns. The parent probably recreates this lambda on each composition, so one recomposition can carry true and the next false. For that reason I wrap the conditional in its own startReplaceGroup and endReplaceGroup with a fresh key, following the file's existing practice for the kind-dependent price text. When the flag flips, the group is replaced as a whole instead of reading a stale slot. This new group opens and closes before the outer group's endReplaceGroup, so the nesting stays balanced.

The references stay as they are. createRefs still yields six, and wn7 is simply left without a child when the divider is off. No other constrain lambda in the method points at wn7: the name uses wn and wn6, the icon uses wn1 and wn4, the message uses wn5 and wn6, and the date uses wn1. An orphan reference therefore moves nothing. The helpers hash is also unaffected, because constrainAs on the divider is not a helper. The only helper in this row is the vertical chain of wn1 and wn4, which is created earlier regardless of the flag. So the onAction check at the end behaves the same either way.

Index 0 ignores the flag. The balance row has no divider, and I do not want to invent one. The field comment says the flag applies only to index 5, so nobody expects it to affect balance rows. The header comment describes index 5 as drawing a divider, so I amend it to say the divider can be turned off at construction.

Take an instance made with the old constructor, index 5 and a ChatItem, invoked with flags 1. Today it emits the avatar, name, icon, message, date and RowDivider. With the new code showDivider is true, so the same six children appear in the same order, with one extra empty-on-disk group around the divider. Now take the same call built with the six-argument constructor and false. The first five children are emitted, the group opens and closes empty, no ConstraintSetApplier with tag 14 is remembered, and RowDivider is never called. With flags 6 under a skipping composer, both cases still return Unit at the skip test before any of this runs.

A test should check four things. Both constructors produce a divider when the flag is true or omitted. The false case emits exactly one fewer child. Recomposing the same slot from true to false and back does not throw or reuse the wrong remembered lambda. For a BalanceItem at index 0, the output is identical whichever value the flag has.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a Compose ConstraintLayout, and the index fixed at construction picks the row
  * kind. Index 0 draws a balance entry: an icon, a subtitle, a signed amount and a code chip. Index
- * 5 draws a chat summary: an avatar, a name, a last-interaction icon and message, a date and a
- * divider. Each drawing branch runs in the same order: skip test, write Unit to the shared state,
+ * 5 draws a chat summary: an avatar, a name, a last-interaction icon and message, a date and,
+ * unless turned off at construction, a divider. Each drawing branch runs in the same order: skip
+ * test, write Unit to the shared state,
  * save the helpers hash, reset the scope, create references and emit children with remembered
  * constraint lambdas. It then compares the hash and calls onAction if it changed.
  */
@@ -71,8 +72,17 @@
      * ClassCastException.
      */
     public final Object item;
+    /**
+     * Read only by index 5: when false the chat summary row leaves out its bottom divider, for
+     * example under the last row of a list. The five-argument constructor sets it to true.
+     */
+    public final boolean showDivider;
 
     public ComposeRowLambda(Object state, Object scope, Object onAction, Object item, int index) {
+        this(state, scope, onAction, item, index, true);
+    }
+
+    public ComposeRowLambda(Object state, Object scope, Object onAction, Object item, int index, boolean showDivider) {
         // Arity 2 matches Function2: the Composer and the changed-flags int that invoke receives.
         super(2);
         this.index = index;
@@ -80,6 +90,7 @@
         this.scope = scope;
         this.onAction = onAction;
         this.item = item;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -352,14 +363,21 @@
         composer.endReplaceGroup();
         ConstraintLayoutBaseScope d2 = scope;
         TextComposable.b(d1, zr3, r1, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, gtb1, composer, 0, 0, 131064);
-        boolean z3 = composer.changed(wn1) | composer.changed(wn6);
-        Object o7 = composer.rememberedValue();
-        if (z3 || o7 == a3) {
-            // The divider is constrained from the name and date references.
-            o7 = new ConstraintSetApplier(wn1, wn6, 14);
-            composer.updateRememberedValue(o7);
-        }
-        SmallLabels.RowDivider(scope.constrainAs(mod, wn7, (Function1) o7), composer, 0);
+        // The divider sits in its own replace group, so its remembered lambda keeps a stable slot
+        // when showDivider differs between recompositions. With the divider off, wn7 has no
+        // child; no other lambda here constrains against it.
+        composer.startReplaceGroup(-1203746519);
+        if (showDivider) {
+            boolean z3 = composer.changed(wn1) | composer.changed(wn6);
+            Object o7 = composer.rememberedValue();
+            if (z3 || o7 == a3) {
+                // The divider is constrained from the name and date references.
+                o7 = new ConstraintSetApplier(wn1, wn6, 14);
+                composer.updateRememberedValue(o7);
+            }
+            SmallLabels.RowDivider(scope.constrainAs(mod, wn7, (Function1) o7), composer, 0);
+        }
+        composer.endReplaceGroup();
         composer.endReplaceGroup();
         // d2 is the scope itself, and a changed helpers hash calls onAction, the same rule as
         // index 0.
